The partner chooser on the requested contributions panel always offers the same partners, including those that already have a row. Picking one of these leads nowhere, because a partner should appear only once, and the user has to compare the rows with the chooser by eye.

The chooser should offer only partners that can still be added, and stay correct after every add and remove. The current selection should survive where possible, and otherwise move to a neighbouring partner. When nobody is left to add, a short message should replace the chooser and its button.

The combo box is filled exactly once. createUIComponents passes the result of partnerComboBoxItems() to the JComboBox constructor, and the comment above it says outright that the items are fixed when the panel is built. partnerComboBoxItems() walks the partners from local storage and skips only Partner.OTHER. Nothing in that loop looks at the time request, so the offer is the same whether the contribution list is empty or already holds every partner.

That is at odds with the rest of the panel, which is built around following the list. The comment at the top says that every add or remove changes the contribution list and rebuilds all rows through update(). The rows therefore track the model, while the chooser below them keeps whatever it had at construction. The cause is that the items are treated as a constant when they really depend on two things: the partners in storage and the current contributions.

Take three ordinary partners in storage order, which I call first, second and third, plus Partner.OTHER, and a time request to which second already contributes. Under the present lines the combo box holds first, second and third. The user can pick second, although a second entry for it makes no sense, and the add path probably has to turn it away. With the new condition in the loop the combo box holds first and third only.

The filter belongs in partnerComboBoxItems(), next to the check for Partner.OTHER, because that method already decides who is eligible. The class has isExistingPartner, which by its name answers exactly the question I need, so I use it instead of a second comparison of my own. Storage order is kept, since the loop still visits the partners in the same sequence and merely leaves some out. Nobody who is not offered today becomes available.

A filter alone is not enough, because it would run only at construction and go stale after the first add. The refresh has to happen wherever the rows are rebuilt, and that place is update(). Calling the refresh there covers adding and removing together, and any later operation that goes through update() gets it for free. The alternative is to take one item out in the add handler and put one back in the remove handler, but then removal has to work out the right position in storage order, and the two handlers can drift apart.

I put the call at the start of update(), ahead of clearing partnersPanel. The refresh depends only on which partners are in the contribution list, not on the order of the rows or on the row components, so its position relative to the row building does not matter. Having it first keeps it next to the method comment that describes both duties. createUIComponents then creates an empty combo box, and the first update() fills it. The constructor presumably runs update() after the components exist, since the rows need the same order, but that is worth confirming.

Refilling a combo box loses the selection, so I have to decide what the user sees afterwards. If I simply clear and refill, the first partner is selected every time. Someone who has chosen a partner and then removes an unrelated row would find the choice silently changed, and the next click on Add would add the wrong partner. So I read the selected partner and its index before clearing, and select that partner again if it is still on offer, wherever it now stands.

After a successful add the selected partner is gone by design. Keeping the same index is then the natural fallback, because removing one item moves its follower into that place. With first, second and third on offer and first selected at index 0, adding it leaves second and third, and index 0 is now second. The user can add several partners in a row by pressing the button repeatedly. Jumping back to the top would do the same here, but not when the choice started in the middle.

The index needs limiting at both ends. If third is selected at index 2 and is added, two items remain, so the highest valid index is 1 and Math.min brings the selection to second. On the very first refresh the combo box is empty, the selected index is -1, and Math.max turns that into 0, the first partner on offer. That matches what a freshly filled combo box selects anyway. The same path applies when the list was full and a removal makes one partner available again.

When every eligible partner contributes, the item array is empty and there is nothing to select, so the selection step is skipped. An empty combo box beside an active Add button would look broken, because the button would only ever pass null. I hide both and show a label reading "No partners left to add." instead. Disabling them is the other choice, but a greyed-out empty box does not explain why, and the user would still have to work it out from the rows.

The label goes into grid row 2, starting at column 1 and spanning two columns, so it takes the cells of the combo box and the button. GridBagLayout ignores invisible components when it computes sizes, and updatePartnerChooser() sets the visibility of all three from a single boolean, so they never compete for the space. The wording also holds when storage has no eligible partner at all. That case changes too: the message appears in place of an empty combo box, which is more informative than today.

Giving the field the type JComboBox<Partner> goes with this, because the refresh adds items one by one and the raw type would let any object in. The Add listener still needs its cast, as getSelectedItem returns Object. I refill through removeAllItems and addItem rather than swapping the model, which keeps the model the combo box was created with and needs no further import. There is probably no listener on the combo box itself that the intermediate selection changes could disturb.

For callers, nothing in how the panel is used changes. ElementForm constructs it with a time request and takes its root component, and both remain possible in the same way; only the contents of the chooser differ. I leave the handling of a duplicate in the add path alone. It can still matter if the contribution list is altered elsewhere between two refreshes, and then the combo box may briefly offer someone who already contributes.

A test should build the panel on a time request with one contribution and check that this partner and Partner.OTHER are absent from the combo box, while the others appear in storage order. Adding the selected partner should take it off the offer and select its follower, or the last partner if it stood at the end. Removing a row should bring the partner back without moving an unrelated selection. Finally, with every partner added, the combo box and the button should be invisible and the message visible, and a single removal should reverse that.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the partners that contribute to a time request. Each partner gets a row with a
  * percentage field, a remove icon and a warning sign, and a combo box with an Add button sits
- * below the rows. Every add or remove changes the time request's contribution list, rebuilds all
- * rows through update(), and then asks the time request to refresh its warnings.
+ * below the rows. The combo box offers only partners that have no row yet; when none is left, a
+ * short message takes the place of the combo box and the button. Every add or remove changes the
+ * time request's contribution list, rebuilds all rows and the combo box items through update(),
+ * and then asks the time request to refresh its warnings.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -49,8 +51,18 @@
      */
     private JPanel partnersPanel;
 
-    private JComboBox partnerComboBox;
+    /**
+     * Offers the partners that do not contribute yet. Its items are replaced by
+     * updatePartnerChooser() on every change.
+     */
+    private JComboBox<Partner> partnerComboBox;
     private JButton addButton;
+
+    /**
+     * Shown instead of the combo box and the Add button while there is no partner to offer.
+     */
+    private JLabel noPartnersLeftLabel;
+
     private JPanel rootComponent;
 
     /**
@@ -70,14 +82,16 @@
     }
 
     /**
-     * The combo box items are fixed when the panel is built. The Add button passes the current
-     * selection, which is null when the combo box has no items.
+     * The combo box starts empty and gets its items from update(), because they depend on the
+     * current contribution list. The Add button passes the current selection, which is null when
+     * the combo box has no items.
      */
     private void createUIComponents() {
         partnersPanel = new JPanel();
         partnersPanel.setLayout(new GridBagLayout());
 
-        partnerComboBox = new JComboBox<>(partnerComboBoxItems());
+        partnerComboBox = new JComboBox<>();
+        noPartnersLeftLabel = new JLabel("No partners left to add.");
         
         addButton = new JButton("Add");
         addButton.addActionListener(e -> addRequestedContribution((Partner)partnerComboBox.getSelectedItem()));
@@ -85,9 +99,12 @@
 
     /**
      * Rebuilds partnersPanel from the current contribution list, laying out one grid row per
-     * partner, or a prompt when the list is empty.
+     * partner, or a prompt when the list is empty. The partner chooser is brought in line with the
+     * same list.
      */
     private void update() {
+        updatePartnerChooser();
+
         partnersPanel.removeAll();
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -206,12 +223,54 @@
     }
     
     /**
-     * Every partner from local storage except Partner.OTHER, in storage order.
+     * Refills the combo box with the partners that can still be added. If there are none, the
+     * combo box and the Add button give way to a message.
+     */
+    private void updatePartnerChooser() {
+        // Clearing the combo box loses the selection, so it is remembered first.
+        Partner previousPartner = (Partner)partnerComboBox.getSelectedItem();
+        int previousIndex = partnerComboBox.getSelectedIndex();
+
+        Partner[] items = partnerComboBoxItems();
+        partnerComboBox.removeAllItems();
+        for (Partner item : items) {
+            partnerComboBox.addItem(item);
+        }
+
+        boolean partnersLeft = items.length > 0;
+        if (partnersLeft) {
+            partnerComboBox.setSelectedIndex(indexToSelect(items, previousPartner, previousIndex));
+        }
+
+        partnerComboBox.setVisible(partnersLeft);
+        addButton.setVisible(partnersLeft);
+        noPartnersLeftLabel.setVisible(!partnersLeft);
+    }
+
+    /**
+     * The index of the previously selected partner if it is still among the items. Otherwise the
+     * previous index, limited to the valid range; items must not be empty.
+     */
+    private int indexToSelect(Partner[] items, Partner previousPartner, int previousIndex) {
+        for (int i = 0; i < items.length; i++) {
+            if (Objects.equals(items[i], previousPartner)) {
+                return i;
+            }
+        }
+
+        // After an add, the partner that followed the added one has moved to the previous index.
+        // The index is -1 if nothing was selected before.
+        return Math.max(0, Math.min(previousIndex, items.length - 1));
+    }
+
+    /**
+     * Every partner from local storage that has no contribution yet, except Partner.OTHER, in
+     * storage order.
      */
     private Partner[] partnerComboBoxItems() {
         List<Partner> items = new ArrayList<>();
         for (Partner partner : LocalDataStorage.getInstance().partners()) {
-            if (partner != Partner.OTHER) {
+            if (partner != Partner.OTHER && !isExistingPartner(partner)) {
                 items.add(partner);
             }
         }
@@ -256,6 +315,14 @@
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         rootComponent.add(addButton, gbc);
+        // The message shares the cells of the combo box and the Add button;
+        // updatePartnerChooser() shows either the message or those two.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        rootComponent.add(noPartnersLeftLabel, gbc);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
